The user location cards can only be rebuilt all at once. Changing one user's location means replacing the whole list, which throws away and re-inflates every page. The view cache that looks as if it reuses cards is never filled, so it does nothing. The relative "last updated" time is also worked out once, when a card is built, and then grows silently out of date. I want a way to replace a single location and rebuild only its page, a way to refresh the displayed update times on the built cards without rebuilding them, and cards that are actually reused while the list stays the same.

Right now the adapter keeps a `views` list that instantiateItem checks before inflating. The check only reuses a card when `views.size() > position` and the entry is non-null. Nothing ever adds to that list, though. It starts empty and `clear()` only empties it again. So the reuse branch can never run, and every time the pager asks for a page, a fresh `card_user_location` is inflated and bound. The cache is dead code that reads like a feature.

The second gap is in the update path. The only public ways to change what is shown are `setLocations` and `setLocation`. Both clear the list and the cache and call `notifyDataSetChanged`. Because `getItemPosition` always returns `POSITION_NONE`, the pager then destroys and re-instantiates every live page. That is correct for a new list. For one user's location or battery changing, it is wasteful, and it rebuilds cards whose data did not change.

The third gap is the timestamp. `DateUtils.getRelativeTimeSpanString` is called with `System.currentTimeMillis()` at the moment the card is inflated, rounded to `MINUTE_IN_MILLIS`. Say a location's `createdOn` was two minutes before the card was built. The card shows a two-minute span, and if nobody replaces the list, it keeps showing two minutes for as long as the card lives. The data under it ages and the label does not.

I want to fix all three without changing what the existing methods do for their callers. `setLocations` and `setLocation` should still replace everything, empty the cache and rebuild every page. The card layout, strings and the way `createdOn` is read as seconds and multiplied by 1000 stay the same.

First, the cache has to be filled. After the else branch inflates and binds a card, I store it at its position. Then `getCachedCard`-style lookups find it the next time that position is instantiated. A small private `cacheCard` pads `views` with nulls up to the position and then sets the slot. The pager can instantiate positions out of order, for example when jumping to page 2 before page 1 exists, so a plain `add` would put cards at the wrong index. Once that is in place, `destroyItem` still only removes the view from the container. The card stays cached, so a page that scrolls back into the offscreen range reuses its card. I update the comment in `destroyItem` to say so.

A reused card needs its time label refreshed, or reuse would make the staleness worse than today. I pull the last-update binding out of the else branch into a private `bindLastUpdated(ViewGroup, UserLocation)`. It looks up `user_status_update_datetime`, computes the span with exactly the same `DateUtils` arguments, sets the same `map_snack_bar_message_user_location` text and makes the view visible. The else branch calls it after the other bindings, and the cached branch calls it after taking the card from `views`. One small difference: the old code computed the message even when the view was missing. The helper returns early. Nothing visible changes.

I considered moving the whole binding block into a single `bindCard` method and rebinding cached cards fully. That would move forty-odd lines to a new indentation for no behavioural gain. Name, initials, colour and pagination only change when the location or the count changes, and both of those go through paths that drop the cached card anyway. Only the time depends on the clock, so only the time needs rebinding on reuse.

For single-page updates, the adapter needs to tell the pager which page changed. ViewPager asks `getItemPosition` for each live object after `notifyDataSetChanged`. `POSITION_UNCHANGED` keeps the page and `POSITION_NONE` destroys and re-instantiates it. Since the cache is now filled by position, a simple rule works: a card that is still in `views` is unchanged, and anything else is rebuilt. `views.contains(object)` compares by identity for views, and null slots do no harm. After `setLocations` or `setLocation`, `clear()` has emptied the cache, so every page reports `POSITION_NONE`, exactly as today. The full-rebuild behaviour of those two methods is kept.

The new public `updateLocation(int position, UserLocation location)` sets the location in the list and nulls the cached slot if one exists. Then it calls `notifyDataSetChanged`. The pager destroys only that page and calls instantiateItem for it, which finds no cached card and inflates one from the new location. Take three locations with page 1 in view and pages 0 and 2 built offscreen. Today, showing a new battery level for the user on page 1 means `setLocations` with all three, so all three cards are destroyed and re-inflated. With the new method, pages 0 and 2 keep their views and only page 1 is rebuilt. The current item does not move, because the count is unchanged and ViewPager keeps its position.

The count is unchanged, so the pagination text on the kept cards ("2 of 3" style, from `position + 1` and `getCount()`) stays correct. Anything that changes the count still has to go through `setLocations`, which clears the cache. That is why I don't offer insertion or removal of single entries here. They would make every cached pagination label wrong.

Edge cases for `updateLocation`. A position outside the list makes `locations.set` throw `IndexOutOfBoundsException` before the cache is touched, which matches what `List.set` does and what `locations.get(position)` already does in instantiateItem. A position that has never been built, or whose slot lies beyond `views.size()`, just updates the list. The notify is harmless, and the page is bound from the new data when it is first instantiated.

The other new public method, `refreshLastUpdated()`, walks the cache up to the smaller of `views.size()` and `locations.size()`. It calls `bindLastUpdated` on each non-null card with its location. It touches live views directly and does not notify the pager, so nothing is rebuilt and scroll state is untouched. A screen can call it from a periodic tick or when it resumes. In the two-minute example, calling it ten minutes later recomputes the span against the current time, so the label reports about twelve minutes instead of staying at two.

I update the header comment to describe the cache, the single-page update and the refresh. The old sentence claiming `getItemPosition` always returns `POSITION_NONE` would otherwise be false. The comment in `getItemPosition` and the one above the cache check change to match. The `setLocations` comment about old cards not being reused at new positions stays true and stays.

A test should pin down several things. After `setLocations` with three entries, every previously returned object gets `POSITION_NONE` from `getItemPosition`. Instantiating the same position twice, with a destroy in between, returns the same view object. After `updateLocation(1, …)`, the objects for positions 0 and 2 get `POSITION_UNCHANGED`, and the object for position 1 gets `POSITION_NONE`. Re-instantiating position 1 yields a new card showing the new name and battery. `updateLocation` with a position equal to `getCount()` throws. `refreshLastUpdated` changes the text of a cached card's time view when the clock has moved past a minute boundary.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that shows one card for each UserLocation. Each card shows the user's initials on
  * a status-coloured background, the name with battery level, page numbering and a relative
- * last-update time. setLocations and setLocation replace the whole list, clear the view cache and
- * notify the pager. Because getItemPosition returns POSITION_NONE, every page is then rebuilt from
- * the new list.
+ * last-update time. Built cards are cached by position and reused when their page comes back into
+ * range. setLocations and setLocation replace the whole list, clear the view cache and notify the
+ * pager, so every page is rebuilt from the new list. updateLocation replaces a single location and
+ * rebuilds only its page, and refreshLastUpdated recomputes the relative time on every built card
+ * without rebuilding any page.
  */
 package io.zalderel.droid.beacon.ui.home.map;
 
@@ -41,9 +43,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ViewGroup cardUserLocation;
         // A cached view is reused only when the cache reaches this position and holds a non-null
-        // entry; otherwise the card is inflated and bound from locations.
+        // entry; otherwise the card is inflated, bound from locations and cached. A reused card
+        // keeps its name, initials and pagination, but its relative last-update time is
+        // recomputed because it may have been built minutes ago.
         if (views.size() > position && views.get(position) != null) {
             cardUserLocation = views.get(position);
+            bindLastUpdated(cardUserLocation, locations.get(position));
         } else {
             UserLocation location = locations.get(position);
             // The card is inflated with attachToRoot set to false because it is added to the
@@ -74,16 +79,8 @@
                         (int)location.batteryLevel));
             }
 
-            // createdOn is treated as seconds and converted to milliseconds, and the span is
-            // rounded to minutes.
-            CharSequence message = DateUtils.getRelativeTimeSpanString((long)location.createdOn * 1000,
-                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
-
-            TextView lastUpdatedView = cardUserLocation.findViewById(R.id.user_status_update_datetime);
-            if (lastUpdatedView != null) {
-                lastUpdatedView.setText(context.getString(R.string.map_snack_bar_message_user_location, message));
-                lastUpdatedView.setVisibility(View.VISIBLE);
-            }
+            bindLastUpdated(cardUserLocation, location);
+            cacheCard(position, cardUserLocation);
         }
 
         // The view must be added to the container here. The same object is returned so that
@@ -106,7 +103,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the view that instantiateItem added for this page.
+        // Removes the view that instantiateItem added for this page. The card stays in the cache,
+        // so a page that scrolls back into range reuses it instead of inflating a new one.
         container.removeView((View) object);
     }
 
@@ -124,14 +122,61 @@
         notifyDataSetChanged();
     }
 
+    // Replaces the location shown at the given position and rebuilds only that page. The other
+    // pages keep their cards and the pager keeps its current item. A position outside the list
+    // throws IndexOutOfBoundsException, as List.set does.
+    public void updateLocation(int position, UserLocation location) {
+        locations.set(position, location);
+        // Dropping the cached card makes getItemPosition report this page as changed, so the
+        // pager destroys it and instantiateItem binds a fresh card from the new location.
+        if (position < views.size()) {
+            views.set(position, null);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Recomputes the relative last-update time on every card built so far. No page is rebuilt
+    // and the pager is not notified, so the scroll position is untouched.
+    public void refreshLastUpdated() {
+        for (int i = 0; i < views.size() && i < locations.size(); i++) {
+            ViewGroup cardUserLocation = views.get(i);
+            if (cardUserLocation != null) {
+                bindLastUpdated(cardUserLocation, locations.get(i));
+            }
+        }
+    }
+
     private void clear() {
         locations.clear();
         views.clear();
     }
 
+    private void cacheCard(int position, ViewGroup cardUserLocation) {
+        // Pages can be instantiated out of order, so the cache is padded with nulls up to the
+        // position to keep each card at the index of its page.
+        while (views.size() <= position) {
+            views.add(null);
+        }
+        views.set(position, cardUserLocation);
+    }
+
+    private void bindLastUpdated(ViewGroup cardUserLocation, UserLocation location) {
+        TextView lastUpdatedView = cardUserLocation.findViewById(R.id.user_status_update_datetime);
+        if (lastUpdatedView == null) {
+            return;
+        }
+        // createdOn is treated as seconds and converted to milliseconds, and the span is
+        // rounded to minutes.
+        CharSequence message = DateUtils.getRelativeTimeSpanString((long)location.createdOn * 1000,
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        lastUpdatedView.setText(context.getString(R.string.map_snack_bar_message_user_location, message));
+        lastUpdatedView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // enables pager adapter views to rerender
-        return POSITION_NONE;
+        // Pages whose card is still cached keep their view. A card leaves the cache when the whole
+        // list is replaced or when its location is updated, and such pages are rebuilt.
+        return views.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
